Removing a saved place leaves a hole in the stored ordering. The remaining places keep their old position numbers, so the list comes back with indices such as 1, 2, 3, 5, … and the next place added is numbered past the end. Those numbers are meant to match the page positions, with the current location at 0 and the saved places after it, so gaps and overshoots put places on the wrong page.

Saved places should always be numbered 1 to n without gaps, including databases that already contain gaps. Adding, replacing the current location and removing should each either succeed completely or leave the stored places unchanged.

Each saved place gets a position number in `station_order` when it is inserted. The number comes from `SELECT IFNULL(MAX(station_order), 0) + 1` over the rows with `is_current = 0`. The current location is stored with order 0. `getAllStations` sorts by that column and copies it into each station with `setIndex`. The constant's comment says the pager holds the current location plus at most 11 saved places. So the index is probably meant to be the page position: 0 for the current location and 1 to 11 for the saved places.

`deleteStation` only runs a `DELETE ... WHERE id = ?`. Nothing closes the gap that this leaves. Suppose eleven places are saved with orders 1 to 11 and the fourth one (order 4) is removed. Today `getAllStations` then returns ten stations with indices 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. The next `addStation` computes MAX + 1 = 12. `canAddMoreStations` counts rows, so it allows that add, and the station gets index 12 even though only eleven saved pages exist. Any use of the index as a position is off by one for every place after the hole, and out of range for the newest one. The data test exercises exactly this sequence by deleting `saved.get(3)` from a full list.

The fix is to keep the saved orders contiguous, numbered 1 to n in their existing relative order. I want one private routine that renumbers them, run inside the same transaction as the delete. I prefer this to keeping the holes and computing a rank in `getAllStations` on every read. With that alternative the stored column would still disagree with the index handed out. `insert` would also still have to compute MAX + 1 and would keep overshooting, or I would have to change it to a count and accept that new and old rows could collide.

A single SQL statement with a correlated `COUNT(*)` subquery could do the renumbering. But SQLite evaluates that subquery while the rows are being rewritten, and I don't want correctness to depend on the order in which rows are visited. With at most eleven rows it is simpler and safer to read ids in `station_order, id` order and update each row whose order differs from its running number. The extra `id` sort key makes ties deterministic if old data ever has duplicate orders. Rows already in the right place are skipped, so the common case of no gaps writes nothing.

Existing installations may already contain gaps from earlier removals. Renumbering only on delete would leave those in place until the next removal. So I also run the routine from `onOpen` when the database is not read-only. That happens once per open connection, costs a query over at most a dozen rows, and changes no schema, version or column meaning. The column keeps exactly the meaning it already documents, just without holes.

While I am in `insert`, two smaller weaknesses serve the same goal. First, the next order is read through `getReadableDatabase()` and the row is written through `getWritableDatabase()` as separate steps with no transaction. To make the MAX + 1 read and the write one unit, `insert` now takes the `SQLiteDatabase` to use, and `addStation` and `addCurrentStation` each wrap the call in a transaction. Second, the station object currently receives `setId(-1)` and an index even when the insert fails. That makes a failed station look as though it sits at a real position. I only set the id and index when the insert returns a real row id. This is the one difference a caller could notice, and only on failure. No caller appears to rely on the -1 id; `addStation` already skips the listener in that case.

`addCurrentStation` deletes the old current row and then inserts the new one. If the insert fails today, the current location is simply gone. Inside a transaction that is marked successful only when `insert` returns something other than -1, a failed insert rolls back the delete and the previous current location survives. When the insert succeeds, the behaviour is unchanged: exactly one current row, order 0.

`deleteStation` opens a transaction, deletes by id and renumbers only if something was actually deleted. It then commits and calls the listener after `endTransaction`, as it does today after the delete. Firing the callback outside the transaction matters because a listener may well call `getAllStations` straight away, and it should see the renumbered rows. The return value and the REMOVED action are unchanged. `addStation` likewise notifies only after the transaction has ended and only when the id is not -1, which matches the present condition.

The station passed to `deleteStation` keeps whatever index it had. It no longer exists, so its index is meaningless. Station objects that callers hold for the remaining places also keep their old indices in memory. Callers that reload through `getAllStations` get the corrected numbers, and the list fragments probably already do that.

For the running example, under the new code, deleting order 4 from eleven places makes `getAllStations` return indices 1 to 10 in the same name order as before. `canAddMoreStations` returns true, and the next `addStation` computes MAX + 1 = 11, which is the last valid page. As a second case, a database opened with saved orders 2, 5 and 9 left over from old removals is rewritten on open to 1, 2 and 3. The current row keeps 0, because the routine only touches `is_current = 0`.

Deleting the current-location row by id is still possible through `deleteStation`. Renumbering after that is harmless, since only saved rows are renumbered and they were already contiguous. Deleting an id that does not exist deletes nothing, skips renumbering and returns false, as before. An empty table renumbers nothing. `isStationAdded`, `countSaved` and the cap are unaffected because they count rows, not orders.

The `getAllStations` comment should now say what callers can rely on: the places come back in the order they were added, numbered from 1 with no gaps. That comment is the contract this work establishes, so it belongs next to the method.

A test should extend the existing flow: fill to the maximum, delete the fourth station, and assert that the returned indices are exactly 1 to MAX_SAVED_STATIONS − 1 with the names' order preserved. It should then add one more place and assert that its index equals MAX_SAVED_STATIONS. A second case could add the current location, delete a saved place and check that the current row still has index 0, by re-adding the current location and reading its index. A check that `addCurrentStation` with a failing insert keeps the previous row is harder to provoke without a constraint and can wait.

@@ -56,12 +56,44 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Places removed earlier may have left gaps in the order.
+            renumberSaved(db);
+        }
+    }
+
+    /**
+     * Numbers the saved places 1, 2, 3... in their present order, so that no index is skipped
+     * after a removal (the current location keeps 0).
+     */
+    private static void renumberSaved(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_STATIONS, new String[]{COLUMN_ID, COLUMN_ORDER}, COLUMN_CURRENT + " = 0",
+                null, null, null, COLUMN_ORDER + ", " + COLUMN_ID);
+        try {
+            int order = 1;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != order) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_ORDER, order);
+                    db.update(TABLE_STATIONS, values, COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(cursor.getLong(0))});
+                }
+                order++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setOnStationAddOrRemoveListener(OnStationAddOrRemoveListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * @return the saved places, in the order they were added
+     * @return the saved places, in the order they were added, numbered from 1 without gaps
      */
     public ArrayList<WeatherStation> getAllStations() {
         ArrayList<WeatherStation> stations = new ArrayList<>();
@@ -92,22 +124,34 @@
                 COLUMN_CURRENT + " = 0 AND " + COLUMN_NAME + " = ?", new String[]{name}) > 0;
     }
 
-    private long insert(WeatherStation station, boolean current) {
+    /** Call within a transaction on db, so that the order read and the insert go together. */
+    private long insert(SQLiteDatabase db, WeatherStation station, boolean current) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, station.getName());
         values.put(COLUMN_LATITUDE, station.getLatitude());
         values.put(COLUMN_LONGITUDE, station.getLongitude());
-        values.put(COLUMN_ORDER, current ? 0 : (int) android.database.DatabaseUtils.longForQuery(getReadableDatabase(),
+        values.put(COLUMN_ORDER, current ? 0 : (int) android.database.DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MAX(" + COLUMN_ORDER + "), 0) + 1 FROM " + TABLE_STATIONS + " WHERE " + COLUMN_CURRENT + " = 0", null));
         values.put(COLUMN_CURRENT, current ? 1 : 0);
-        long id = getWritableDatabase().insert(TABLE_STATIONS, null, values);
-        station.setId(id);
-        station.setIndex(values.getAsInteger(COLUMN_ORDER));
+        long id = db.insert(TABLE_STATIONS, null, values);
+        if (id != -1) {
+            station.setId(id);
+            station.setIndex(values.getAsInteger(COLUMN_ORDER));
+        }
         return id;
     }
 
     public void addStation(WeatherStation station) {
-        if (insert(station, false) != -1 && mListener != null) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = insert(db, station, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1 && mListener != null) {
             mListener.onStationAddedOrRemoved(OnStationAddOrRemoveListener.ACTION.ADDED, station);
         }
     }
@@ -116,13 +160,33 @@
      * Keeps the station of the current location (one at most).
      */
     public void addCurrentStation(WeatherStation station) {
-        getWritableDatabase().delete(TABLE_STATIONS, COLUMN_CURRENT + " = 1", null);
-        insert(station, true);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATIONS, COLUMN_CURRENT + " = 1", null);
+            // If the new one cannot be stored, the previous one stays.
+            if (insert(db, station, true) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteStation(WeatherStation station) {
-        boolean deleted = getWritableDatabase().delete(TABLE_STATIONS, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(station.getId())}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_STATIONS, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(station.getId())}) > 0;
+            if (deleted) {
+                renumberSaved(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (deleted && mListener != null) {
             mListener.onStationAddedOrRemoved(OnStationAddOrRemoveListener.ACTION.REMOVED, station);
         }
